The ad tests only exercise the happy path of each ad: an interstitial that is clicked before it closes, a rewarded ad that pays out before it closes, and a back-off that is only ever seen from a cold start. Nothing checks that a skipped rewarded ad pays nothing, that each show reports its own tag, or that the retry delay starts over once a load has succeeded. State can also leak between tests: a test that turns off ads and stops early leaves them off. The suite should cover these cases and keep each test isolated.

The test class drives the bridge against fake ad classes whose static knobs steer the outcome. `failNextLoads` decides how many upcoming loads fail, and `onScreen` holds the interstitial being shown. Every callback the host receives is appended to `heard`, so order is part of what the tests check. Time moves only through `idleFor`, which advances the main looper, so loads, shows and retries happen in discrete steps that a test can place exactly.

The interstitial test shows the ad under "level", clicks it, closes it and expects "interstitial", "clicked level_AppLovin", "closed applovin". The rewarded test shows under "coins", rewards, closes and expects "rewarded", "reward", "closed coins_AppLovin". Each of these is a single show under a single tag, and each always goes through the full sequence of user actions. A rewarded ad closed before its reward is never tried, and neither is an interstitial closed without a click. The first of these matters most to a game. If the bridge ever reported a reward on close instead of on the reward callback, players could skip the video and still collect, and nothing in the suite would notice.

The placement id is built from the show tag, so "coins" gives "coins_AppLovin". Each test only ever uses one tag per ad type, so a bridge that remembered the first tag and kept reporting it would pass. Showing twice under two different tags, with a reload in between, pins down that the placement follows the current show. For interstitials the tag shows up in the click callback, because the close callback here only records the type. For rewarded ads it shows up in the close callback.

The back-off test starts with four failing loads. The interstitial and the rewarded ad each fail twice, retry after 2 s and then after 4 s, and become ready between 5.9 s and 6.1 s. That tells me the delay grows with consecutive failures. It says nothing about what happens after a success. If the attempt counter is never reset, one failure late in a session would wait as long as the next step of an old streak. Only a test that fails once, succeeds, and then fails again can tell the two apart.

For that test I start with `failNextLoads = 2`. Both first loads fail and both retries at 2 s succeed, so at 2.1 s both ads are available. I then show the interstitial under "t" and idle to 2.2 s. I set `failNextLoads = 1` and close it. The reload that the close triggers fails at about 2.2 s, and the count drops to 0 by 2.3 s. If the counter restarts, the retry falls due at about 4.2 s: the ad is unavailable at 4.1 s and available at 4.3 s. If the counter carried over, the delay would be 4 s, the retry would land near 6.2 s, and the check at 4.3 s fails. The rewarded ad never took part, so it should still be available at the end. That check also confirms the single failure went to the interstitial.

The isolation problem is in the fixtures. The header comment says the knobs are static and outlive a test, which is why both `setUp` and `tearDown` reset the failure count. The same reasoning applies to `onScreen`, which no fixture clears. It applies to the no-ads flag too, which the no-ads test turns on and only turns off halfway through. If any assertion before that point fails, the flag probably stays on for whatever runs next in the same JVM, and every later interstitial and banner test fails for a reason unrelated to what it checks.

I clear `onScreen` in `setUp` and turn no-ads off in `tearDown`. Putting the no-ads reset in `tearDown` rather than `setUp` is deliberate. `UserData.getInstance()` is only ever called in this class after `start()`, so calling it before an activity exists might need a context it does not have. `tearDown` runs after the activity was built, which matches the existing usage. Clearing `onScreen` is a plain static assignment, and the no-ads test already does the same thing, so it is safe before `start()`.

With `setUp` clearing `onScreen`, the no-ads test no longer needs its own `MaxInterstitialAd.onScreen = null;` line. I drop that line but keep its meaning in the comment: the later `assertNull(MaxInterstitialAd.onScreen)` still proves that `ShowInterstitialAdForTag` put nothing on screen. The check itself stays exactly as it is.

I considered folding the new cases into the existing tests, for example closing without a reward inside `rewardReachesTheHost` before the rewarded pass. That would mix two outcomes in one `heard` list and make a failure harder to read. Separate tests with one story each match how the class is written already. I also considered a test where the banner's tag changes between the loading call and the showing call. I leave it out, because it is not clear whether the placement is fixed when the view is created or when it is shown, and I do not want to pin down something that is probably incidental.

Examples with their values: today a rewarded ad closed without `reward()` has no test at all. After the change, showing under "coins" and closing must give exactly ["rewarded", "closed coins_AppLovin"], and the ad must be available again. Two interstitial shows under "level" then "boss" must give "interstitial", "clicked level_AppLovin", "closed applovin", then "interstitial", "clicked boss_AppLovin", "closed applovin", in that order.

For the interstitial tests I keep a local reference to `onScreen` before calling `click` and `close`, as the existing test does. The fake might clear the field on close, and reading it twice would then risk a null. The rewarded tests look the ad up by its unit id with `MaxRewardedAd.getInstance("max_reward_1", activity)`, exactly as the existing one does, after the first show. The second show reuses that reference, because the same unit id serves every tag.

Edge cases in timing: I keep the same margins the existing back-off test uses, 100 ms before and after a due time, so small posting delays inside the fake do not flip a result. I also check `failNextLoads` is 0 right after the close. That confirms the failure was consumed by the reload rather than waiting for some later load, which would shift every later time.

Every new case adds checks and none loosens an existing one. The only existing line that goes is a fixture assignment that `setUp` now covers. The header comment has to change as well, because it describes which knobs are reset and why. It now also names `onScreen` and the no-ads flag.

Callers of the bridge are untouched. This is a test class, and the new tests only call bridge methods and fake-SDK members that the class already uses in the same way, so no import changes are needed.

@@ -3,7 +3,8 @@
  * upcoming loads fail, and onScreen holds the interstitial being shown. Time moves only when
  * idleFor advances the main looper, so loads, shows and retries happen in those steps. heard
  * records each callback in arrival order. The knobs are static and outlive a test, so both setUp
- * and tearDown reset the failure count.
+ * and tearDown reset the failure count, setUp also clears onScreen, and tearDown turns noAds back
+ * off in case a test stopped before doing so itself.
  */
 package com.pririzo.ads;
 
@@ -53,6 +54,8 @@
     @Before
     public void setUp() {
         AppLovinSdk.failNextLoads = 0;
+        // A null onScreen then means no interstitial has been shown during this test.
+        MaxInterstitialAd.onScreen = null;
         NotificationCenter.getInstance().register("host", new AdCallbackInterface() {
             @Override
             public void onBannerWasShowed(String adUnitId, HashMap<String, String> extra) {
@@ -100,6 +103,8 @@
         // Removes this test's listener so it does not collect events during the next test.
         NotificationCenter.getInstance().unRegister("host");
         AppLovinSdk.failNextLoads = 0;
+        // A test that bought ads away and stopped early must not leave the next test without them.
+        UserData.getInstance().setNoAds(false);
     }
 
     private void start() {
@@ -156,6 +161,43 @@
     }
 
     @Test
+    public void interstitialClosedWithoutAClick() {
+        start();
+        idleFor(100);
+        UBridge.ShowInterstitialAdForTag("level");
+        idleFor(100);
+        MaxInterstitialAd shown = MaxInterstitialAd.onScreen;
+        // Closed straight away: the host hears the show and the close, and no click.
+        shown.close();
+        idleFor(100);
+        assertEquals(List.of("interstitial", "closed applovin"), heard);
+        assertTrue(UBridge.IsInterstitialAdAvailableForTag("level"));
+    }
+
+    @Test
+    public void interstitialPlacementFollowsEachTag() {
+        start();
+        idleFor(100);
+        UBridge.ShowInterstitialAdForTag("level");
+        idleFor(100);
+        MaxInterstitialAd first = MaxInterstitialAd.onScreen;
+        first.click();
+        first.close();
+        idleFor(100);
+        // The reloaded ad is shown under another tag and must report that tag, not the first one.
+        assertTrue(UBridge.IsInterstitialAdAvailableForTag("boss"));
+        UBridge.ShowInterstitialAdForTag("boss");
+        idleFor(100);
+        MaxInterstitialAd second = MaxInterstitialAd.onScreen;
+        second.click();
+        second.close();
+        idleFor(100);
+        assertEquals(List.of("interstitial", "clicked level_AppLovin", "closed applovin",
+                "interstitial", "clicked boss_AppLovin", "closed applovin"), heard);
+        assertTrue(UBridge.IsInterstitialAdAvailableForTag("boss"));
+    }
+
+    @Test
     public void rewardReachesTheHost() {
         start();
         idleFor(100);
@@ -171,6 +213,42 @@
         // The reward arrives between show and close, and after the close a new ad is loaded.
         assertEquals(List.of("rewarded", "reward", "closed coins_AppLovin"), heard);
         assertTrue(UBridge.IsIncentivizedAdAvailableForTag("coins"));
+    }
+
+    @Test
+    public void rewardedClosedEarlyGivesNoReward() {
+        start();
+        idleFor(100);
+        UBridge.ShowIncentivizedAdForTag("coins");
+        idleFor(100);
+        // Closed before the reward: the host must not hear a reward the user did not earn.
+        MaxRewardedAd ad = MaxRewardedAd.getInstance("max_reward_1", activity);
+        ad.close();
+        idleFor(100);
+        assertEquals(List.of("rewarded", "closed coins_AppLovin"), heard);
+        assertTrue(UBridge.IsIncentivizedAdAvailableForTag("coins"));
+    }
+
+    @Test
+    public void rewardedPlacementFollowsEachTag() {
+        start();
+        idleFor(100);
+        UBridge.ShowIncentivizedAdForTag("coins");
+        idleFor(100);
+        MaxRewardedAd ad = MaxRewardedAd.getInstance("max_reward_1", activity);
+        ad.reward();
+        ad.close();
+        idleFor(100);
+        // The same unit serves the next tag, and its close must carry the new placement.
+        assertTrue(UBridge.IsIncentivizedAdAvailableForTag("shop"));
+        UBridge.ShowIncentivizedAdForTag("shop");
+        idleFor(100);
+        ad.reward();
+        ad.close();
+        idleFor(100);
+        assertEquals(List.of("rewarded", "reward", "closed coins_AppLovin",
+                "rewarded", "reward", "closed shop_AppLovin"), heard);
+        assertTrue(UBridge.IsIncentivizedAdAvailableForTag("shop"));
     }
 
     @Test
@@ -206,12 +284,39 @@
     }
 
     @Test
+    public void backOffStartsOverAfterASuccessfulLoad() {
+        // Both first loads fail and their retries at 2 s succeed, so both ads are ready by 2.1 s.
+        AppLovinSdk.failNextLoads = 2;
+        start();
+        idleFor(2100);
+        assertTrue(UBridge.IsInterstitialAdAvailableForTag("t"));
+        assertTrue(UBridge.IsIncentivizedAdAvailableForTag("t"));
+        UBridge.ShowInterstitialAdForTag("t");
+        idleFor(100);
+        // The reload after the close fails once. The earlier failure was settled by the load that
+        // followed it, so the retry comes after 2 s again, not after the 4 s of a second failure
+        // in a row.
+        AppLovinSdk.failNextLoads = 1;
+        MaxInterstitialAd shown = MaxInterstitialAd.onScreen;
+        shown.close();
+        idleFor(100);
+        assertEquals(0, AppLovinSdk.failNextLoads);
+        // Trace: the close at 2.2 s fails its reload, so the retry falls due at about 4.2 s.
+        idleFor(1800);
+        assertFalse(UBridge.IsInterstitialAdAvailableForTag("t"));
+        idleFor(200);
+        assertTrue(UBridge.IsInterstitialAdAvailableForTag("t"));
+        // The rewarded ad took no part in this and stays ready.
+        assertTrue(UBridge.IsIncentivizedAdAvailableForTag("t"));
+    }
+
+    @Test
     public void noAdsAndAFailedBannerLoad() {
         start();
         // Ads bought away: no banner, no interstitial; rewarded ads stay.
         UserData.getInstance().setNoAds(true);
-        // Cleared so that a null afterwards shows ShowInterstitialAdForTag put nothing on screen.
-        MaxInterstitialAd.onScreen = null;
+        // setUp cleared onScreen, so a null afterwards shows ShowInterstitialAdForTag put nothing
+        // on screen.
         UBridge.ShowBanner(true, "menu");
         idleFor(100);
         UBridge.ShowBanner(true, "menu");
